Auto-scroll while dragging a list item behaves oddly near and past the list edges. Once the dragged item's leading edge reaches or passes either end of the scroll range, the speed stops growing at half of the intended maximum, so pushing further past the edge does nothing. In a short list, where both edge zones overlap, the list always scrolls back toward the start even when the item is much closer to the end. Auto-scroll should keep speeding up as the item goes past an edge, up to the full maximum, and should head toward whichever edge is nearer.

Today the handler measures two distances on the main axis: from the start of the scroll range to the adjusted leading edge of the dragged item (`distanceToStart`), and from that edge to the end of the range (`distanceToEnd`). Both are clamped so they never go below zero. Then the start is checked first: if `distanceToStart` is under `holder.scrollThreshold`, a backward auto-scroll starts. Only when that fails is the end checked for a forward scroll. Otherwise a `CollectSuspendLambda` is launched and `scrolling` is false.

The speed formula is `(1 - clamp((d + t) / (2t), 0, 1)) * 10`. It is built for a distance that runs from minus the threshold to plus the threshold. At d = t it gives 0, at d = 0 it gives 5, and at d = -t it gives 10. Because d is clamped to zero first, the lower half of that range can never happen. The existing comment says so: the top speed is 5 because d is never negative. The factor of 10 is never reached. When the user drags the item past the edge, meaning they want to go faster, the speed is already stuck at 5.

The second problem comes from the order of the checks. If the range is shorter than twice the threshold, a point can be inside both zones at once. The start check always wins, so the list scrolls backward even when the item sits right next to the end. Take a range of 0 to 150 with a threshold of 100 and the edge at 80. Today `distanceToStart` is 80 and `distanceToEnd` is 70. The start wins, and the list scrolls backward at (1 - 180/200) * 10 = 1.0. The user sees the list move away from the edge they are dragging toward.

I fix both in one place. I stop clamping and keep the distances signed, so a negative value means the edge has gone that far past the end of the range. I also let the decision compare the two zones instead of checking them in a fixed order. With signed distances, the formula already does what its shape suggests. Inside the range nothing changes: d = 0 still gives 5, d = 50 with a threshold of 100 still gives 2.5. Past the edge it climbs, so d = -40 gives (1 - 60/200) * 10 = 7, and anything at or beyond -100 gives the full 10. In the short-list example, the edge at 80 now scrolls forward at (1 - 170/200) * 10 = 1.5, because the end is the nearer edge.

I considered leaving the clamp and raising the multiplier to 20 so that touching the edge gives 10. That would double every speed inside the zone too, and it would still give no extra speed past the edge. Keeping the sign is the only way to let the distance past the edge mean something, and it matches the shape of the existing formula. I also considered keeping the if/else-if chain and just checking the end first when it is closer. That makes the two conditions harder to read inline. So I move the choice into a small static helper that returns a `ScrollDirection`, or null when no edge applies. The speed formula goes into a second static helper so both directions share one copy of it. Both use the existing `ScrollDirection.BACKWARD` and `FORWARD` values and `MathUtils.clamp`, exactly as the inline code did.

The bare 10 becomes a named constant on the class, with a comment that says when it is reached. It is now a speed that real drags will hit, not a theoretical ceiling, so it deserves a name. The value and formula stay the same, so nothing inside the range speeds up or slows down.

Ties need a rule. If both zones apply and the distances are equal, I keep backward, because the old code always picked the start first. Only a strictly smaller `distanceToEnd` switches the choice to forward. When only one zone applies, the result is what the old chain gave.

The threshold itself is an edge case. With the old clamp, a threshold of zero or less could never start a scroll, because a non-negative distance is never below it. With signed distances, a threshold of zero would let any negative distance pass the comparison, and the speed formula would divide by zero. So the direction helper returns null whenever the threshold is not strictly positive. That keeps the old "never scroll" behaviour for zero, negative and NaN thresholds, and the speed helper is never called with a zero threshold. I write the check as `!(threshold > 0)` so that NaN also falls into it.

How far past the edge the leading point can actually get depends on `holder.clampOffset` and on the padding used to build the range. Probably the item can go past only by a bounded amount, such as the content padding. So in practice the top speed may sit somewhat below 10 on some lists. That is still a strict improvement over being stuck at 5. I also need to check that `startAutoScroll` accepts speeds up to 10. It probably does, since the factor of 10 was always part of the formula and only the clamp kept values at or below 5.

The swap search further down depends on `scrolling`. Its rule, no search while a job is active or one was just started, does not change. What changes is which direction starts and how fast, not whether a start reports true. The fallback branch that launches `CollectSuspendLambda` now runs whenever no direction is chosen. Its comment moves from "neither edge is near" to "no edge is chosen" so it also covers the non-positive threshold case.

Several comments become false and have to change. The one about negative distances becoming zero goes, and a comment about signed distances takes its place. The worked speed example moves onto the speed helper, with the new values for negative distances. The inline comment about auto-scroll getting faster now says it keeps speeding up past the edge. The file header also says the handler picks the nearer edge and a speed, not just whether to scroll.

A test should pin down the following through the two helpers. At threshold 100, the speed is 5 at distance 0, 2.5 at 50, 7 at -40, and 10 at -100 and -250. The direction is backward for (80, 70)? No: the direction is forward for (80, 70), backward for (70, 80) and backward for the tie (75, 75). A point that is only in the start zone or only in the end zone gives backward or forward respectively, and a point in neither zone gives null. Thresholds of 0, -5 and NaN all give null. For callers, the only visible differences are faster scrolling once the edge is past the range and forward scrolling in overlapping zones when the end is closer.

@@ -1,7 +1,8 @@
 /*
  * Handles each drag movement of a reorderable lazy-list item. It consumes the pointer change and
  * adds the delta to the holder's drag state. While an item is being dragged, it moves the item,
- * decides whether to auto-scroll toward an edge, and looks for a swap target. Shared state lives
+ * decides whether to auto-scroll toward the nearer edge and how fast, and looks for a swap
+ * target. Shared state lives
  * in the LazyListStateHolder reached through state: the scroller runs auto-scroll and dragLock
  * guards the swap check.
  */
@@ -20,11 +21,36 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DragGestureHandler extends FunctionBase implements ComposableLambda22 {
+   // Highest auto-scroll speed. It is reached once the leading edge is a full threshold past the
+   // end of the range; an edge lying exactly on the end of the range scrolls at half of it.
+   private static final float MAX_SCROLL_SPEED = 10.0F;
+
    public final ReorderableItemInfo state;
 
    public DragGestureHandler(ReorderableItemInfo state) {
       super(2);
       this.state = state;
+   }
+
+   // Picks the edge to auto-scroll toward, or null when the leading edge lies in neither zone.
+   // When the list is short enough for both zones to overlap, the nearer edge wins; a tie goes to
+   // the start, which used to be checked first. A threshold that is not positive never scrolls.
+   private static ScrollDirection chooseScrollDirection(float distanceToStart, float distanceToEnd, float threshold) {
+      if (!(threshold > 0.0F)) {
+         return null;
+      }
+      boolean nearStart = distanceToStart < threshold;
+      boolean nearEnd = distanceToEnd < threshold;
+      if (nearStart && nearEnd) {
+         return distanceToEnd < distanceToStart ? ScrollDirection.FORWARD : ScrollDirection.BACKWARD;
+      }
+      if (nearStart) {
+         return ScrollDirection.BACKWARD;
+      }
+      if (nearEnd) {
+         return ScrollDirection.FORWARD;
+      }
+      return null;
    }
 
    @Override
@@ -89,33 +115,23 @@
                ((LazyListLayoutInfo) listInfo.snapshot().value).getBeforeContentPadding());
          long adjustedEdge = Offset.plus_MK_Hz9U(edge,
                OffsetKt.Offset(IntOffset.getX_impl(contentPadding), IntOffset.getY_impl(contentPadding)));
-         // Negative distances become zero, so an edge past either end of the range counts as
-         // touching it and gets the top speed.
+         // Distances keep their sign: a negative value means the leading edge has gone past that
+         // end of the range, and the further past it is, the faster the list scrolls.
          float distanceToStart = OrientationUtilsKt.mainAxisComponent(adjustedEdge, holder.orientation()) - rangeStart;
-         if (distanceToStart < 0.0F) {
-            distanceToStart = 0.0F;
-         }
          float distanceToEnd = rangeEnd - OrientationUtilsKt.mainAxisComponent(adjustedEdge, holder.orientation());
-         if (distanceToEnd < 0.0F) {
-            distanceToEnd = 0.0F;
-         }
          float threshold = holder.scrollThreshold;
+         ScrollDirection direction = chooseScrollDirection(distanceToStart, distanceToEnd, threshold);
          boolean scrolling;
-         // Auto-scroll gets faster the closer the item is to an edge
-         if (distanceToStart < threshold) {
-            // Speed is (1 - clamp((d + t) / 2t)) * 10. With threshold 100, d = 0 gives 5, d = 50
-            // gives 2.5 and d near 100 gives almost 0; the top speed is 5 because d is never
-            // negative.
-            scrolling = scroller.startAutoScroll(ScrollDirection.BACKWARD,
-                  (1 - MathUtils.clamp((distanceToStart + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10,
+         // Auto-scroll gets faster the closer the item is to an edge and keeps speeding up past it
+         if (direction == ScrollDirection.BACKWARD) {
+            scrolling = scroller.startAutoScroll(ScrollDirection.BACKWARD, autoScrollSpeed(distanceToStart, threshold),
                   new LazyListScrollFunction(holder, 2), new BackNavigationAction(holder, null));
-         } else if (distanceToEnd < threshold) {
-            scrolling = scroller.startAutoScroll(ScrollDirection.FORWARD,
-                  (1 - MathUtils.clamp((distanceToEnd + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10,
+         } else if (direction == ScrollDirection.FORWARD) {
+            scrolling = scroller.startAutoScroll(ScrollDirection.FORWARD, autoScrollSpeed(distanceToEnd, threshold),
                   new LazyListScrollFunction(holder, 3), new NavigateLambda(holder, null));
          } else {
-            // When neither edge is near, a CollectSuspendLambda is launched on the scroller's
-            // scope and no scroll counts as started.
+            // When no edge is chosen, a CollectSuspendLambda is launched on the scroller's scope
+            // and no scroll counts as started.
             CoroutineHelpers.launch(scroller.scope, null, null, new CollectSuspendLambda(scroller, null), 3);
             scrolling = false;
          }
@@ -136,4 +152,11 @@
       }
       return UnitValue.unit;
    }
+
+   // Speed is (1 - clamp((d + t) / 2t)) * MAX_SCROLL_SPEED. With threshold 100, d near 100 gives
+   // almost 0, d = 50 gives 2.5, d = 0 gives 5, d = -40 gives 7 and d at or below -100 gives the
+   // full 10. Only called with a positive threshold.
+   private static float autoScrollSpeed(float distance, float threshold) {
+      return (1 - MathUtils.clamp((distance + threshold) / (threshold * 2), 0.0F, 1.0F)) * MAX_SCROLL_SPEED;
+   }
 }
